When a main-house super weapon's charge time changes in the middle of a charge, for example after an upgrade, the new time only counts after the next shot. The running charge keeps its old length, so a faster weapon still waits out the slow charge once. Callers should be able to apply a new charge time to the running charge as well, keeping how far it has charged.

SuperWeapon keeps two numbers for charging. timeOut is the full charge length. currentTimeOut is what is still left, and decreaseCurrentTimeOut counts it down until canFire reports true. setTimeOut only replaces timeOut, and its comment says so: it "takes effect from the next charge; the one running is not changed." The new value only reaches currentTimeOut through doneFire, which resets currentTimeOut to timeOut after a shot. So a charge time that changes mid-charge gets no effect until the weapon has fired once more. For an upgrade that shortens the charge, the player sees no benefit for a whole cycle.

The simplest fix would be for setTimeOut to also set currentTimeOut. That would restart or skip the running charge and throw away the progress made. It would also change what every current caller of setTimeOut gets. Instead I keep the one-argument setTimeOut exactly as it behaves now, and I add an overload with a flag that asks for the running charge to be rescaled. The rescale keeps the share of the charge still left, the same quantity getTimeOutRatio reports. That way the UI ratio does not jump when the time changes. Only the seconds behind it change. The one-argument version delegates with the flag false, so its behaviour is unchanged. I extend its comment to point at the other form.

Some cases need care. If the weapon is already charged (currentTimeOut <= 0), it stays ready and nothing is rescaled, because the guard checks currentTimeOut > 0. If the old timeOut is zero or negative, the ratio is meaningless, so I only cap the remaining time at the new timeOut. The constructor sets currentTimeOut to timeOut, so that branch should rarely matter. If the new timeOut is zero, the rescale gives zero, and the weapon is ready at once, which fits a charge time of nothing. currentTimeOut exceeds timeOut only after the one-argument setTimeOut lowers timeOut below it, since only the constructor and doneFire set it to timeOut and decreaseCurrentTimeOut only lowers it. So the rescaled value exceeds the new timeOut only in that case.

As an example, take timeOut 10 with currentTimeOut 4, so the weapon is 60% charged and getTimeOutRatio gives 0.4. Today setTimeOut(5) leaves currentTimeOut at 4, so the weapon still needs 4 seconds, and only the next charge lasts 5. With the new form and the flag true, currentTimeOut becomes 4 / 10 * 5 = 2 and the ratio stays 0.4. Raising the time to 20 instead gives currentTimeOut 8. A weapon at currentTimeOut -0.1 stays ready either way.

Tests should cover four things. With the flag false, or with the old method, currentTimeOut is left untouched. The 10 to 5 case gives 2 and keeps the ratio. A charged weapon stays fireable after the change. After doneFire, the next charge uses the new timeOut in every case. No caller has to change, because the existing setTimeOut keeps its signature and behaviour.

@@ -145,8 +145,25 @@
 
 	/**
 	 * Takes effect from the next charge; the one running is not changed.
+	 * Use setTimeOut(timeOut, true) to also rescale the running charge.
 	 */
 	public void setTimeOut(float timeOut) {
+		setTimeOut(timeOut, false);
+	}
+
+	/**
+	 * Changes the charge time. With applyToCurrentCharge the running charge keeps the share still
+	 * left (see getTimeOutRatio) and is rescaled to the new time; a weapon that is already charged
+	 * stays ready. Without it, only the next charge uses the new time.
+	 */
+	public void setTimeOut(float timeOut, boolean applyToCurrentCharge) {
+		if (applyToCurrentCharge && currentTimeOut > 0) {
+			if (this.timeOut > 0) {
+				currentTimeOut = currentTimeOut / this.timeOut * timeOut;
+			} else {
+				currentTimeOut = Math.min(currentTimeOut, timeOut);
+			}
+		}
 		this.timeOut = timeOut;
 	}
 }
